The initialisation of the switch card is harder to read than it needs to be. Reading the XML attributes, finding the inner views and configuring them are all interleaved in one long method. The flags are held as boxed values. The help icon is set through two near-identical calls that differ only in the end drawable. The card should read its attributes in one short block and then apply each one in an obvious step. Cards declared in layouts must look and behave exactly as they do now: same title, same switch state, same icon.

Today `init` does everything in one pass. It inflates `R.layout.layout_smartisian` into the card and keeps the returned view as `childView`. It obtains the `TypedArray`, reads `titleText` and sets it on `mTitle`, then looks up `mSwitch`. It declares two `Boolean` locals and fills them from `showSwitchButton` and `showTipsIcon`. Two if/else blocks follow, and `recycle` comes last. Reading attributes and mutating views are woven together. As a result, the `TypedArray` lives across all the view configuration, even though it is only needed for three reads.

The `childView` local adds nothing. The existing comment already says that inflating with `this` as root returns the card itself. Calling `findViewById` on `childView` is therefore the same as calling it on the card, and the local only suggests a separate child hierarchy that does not exist. I want to drop it and look the views up directly.

The two flag locals are declared as `Boolean` and assigned from `getBoolean`, which returns a primitive. They are boxed only to be unboxed again in the `if` conditions. Primitive `boolean` locals, declared where they are assigned, say the same thing without the detour.

The icon block is the clearest duplication. Both branches call `setCompoundDrawablesWithIntrinsicBounds(null, null, X, null)`. X is the `ic_help` drawable in one branch and `null` in the other. Choosing the end drawable first and making a single call states the real rule directly: the title never has start, top or bottom drawables, and its end drawable is the help icon or nothing. Choosing it needs a `Drawable` local, so the `android.graphics.drawable.Drawable` import comes in.

I will shape `init` as read first, then apply. It inflates, finds `mTitle` and `mSwitch`, reads the title and both flags, recycles the array right away, and then hands each value to a small step. The title goes through the existing `setTitle`, which does exactly `mTitle.setText(str)`, so that public method and the constructor path share one line. The switch flag goes to a private helper that keeps today's asymmetry unchanged: when true, it only calls `setEnabled(true)` and leaves visibility as the layout defines it; when false, it sets `View.GONE`. The icon flag goes to a second private helper that holds the single drawable call. I keep the helpers private and leave `init` public, because its visibility is not something this change should touch.

I considered folding the switch handling into one expression as well, for example setting visibility from the flag. That would change behaviour when the flag is true: today visibility is not touched at all in that case, and the layout default wins. Because of that, the if/else stays, only moved. I also keep `setChecked(Boolean)`, `getmSwitch` and `getmTitle` exactly as they are. Callers reach the switch through `getmSwitch()`, both the fragment that attaches a checked-change listener and the activity test that pulls the `SwitchCompat` out of the sheet. Those calls must keep returning the same view.

Edge cases stay as they are. A missing `titleText` gives `null` from `getString`, and `setText(null)` shows an empty title both now and after. `ContextCompat.getDrawable` could return `null`, which simply means no end drawable either way. Recycling before applying the values is safe because only the already-read `String` and primitives are used afterwards. The comment about recycling only after every attribute is read stays true and moves next to the reads. The comment about the switch visibility moves into the helper with its branch.

Two examples show the behaviour is unchanged. A card with `showSwitchButton="true"` and no `showTipsIcon`: today the switch is enabled, its visibility stays as inflated, and the title gets `(null, null, null, null)` drawables. After the change, `applySwitchButton(true)` enables the switch and `applyTipsIcon(false)` makes the same all-null call. A card with only `showTipsIcon="true"`: today the switch becomes `GONE` and the title's end drawable is `ic_help`. After the change, the switch helper sets `GONE` and the icon helper passes the `ic_help` drawable as the third argument, with the other three still `null`.

A test should inflate a card with each combination of the two flags. It should check that the switch is `GONE` exactly when `showSwitchButton` is absent or false, and that it is enabled otherwise. It should check that the title's compound drawables have a non-null entry only at the end position, and only when `showTipsIcon` is true. The existing test, which reads the switch through `getmSwitch()`, should keep passing untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,37 +31,41 @@
     }
 
     public void init(AttributeSet attrs) {
-        // Inflating with this as root attaches the children directly to the card, so the returned
-        // view is the card itself.
-        View childView = LayoutInflater.from(getContext()).inflate(R.layout.layout_smartisian,this);
-        TypedArray ta = this.getContext().obtainStyledAttributes(attrs, R.styleable.SmartisianSwitchLayout);
+        // Inflating with this as root attaches the children directly to the card, so the inner
+        // views are looked up on the card itself.
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_smartisian, this);
+        mTitle = findViewById(R.id.tv_big);
+        mSwitch = findViewById(R.id.switchButton);
+
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.SmartisianSwitchLayout);
         String title = ta.getString(R.styleable.SmartisianSwitchLayout_titleText);
-        mTitle = childView.findViewById(R.id.tv_big);
-        mTitle.setText(title);
-        mSwitch = childView.findViewById(R.id.switchButton);
-        Boolean showSwitchButton;
-        Boolean showInfoButton;
-
         // Both flags default to false, so without the attributes the switch is hidden and no help
         // icon is drawn.
-        showSwitchButton = ta.getBoolean(R.styleable.SmartisianSwitchLayout_showSwitchButton, false);
-        showInfoButton = ta.getBoolean(R.styleable.SmartisianSwitchLayout_showTipsIcon, false);
-        if (showSwitchButton) {
+        boolean showSwitchButton = ta.getBoolean(R.styleable.SmartisianSwitchLayout_showSwitchButton, false);
+        boolean showInfoButton = ta.getBoolean(R.styleable.SmartisianSwitchLayout_showTipsIcon, false);
+        // Recycled only after every attribute is read; reading from a recycled TypedArray is not
+        // allowed.
+        ta.recycle();
+
+        setTitle(title);
+        applySwitchButton(showSwitchButton);
+        applyTipsIcon(showInfoButton);
+    }
+
+    private void applySwitchButton(boolean show) {
+        if (show) {
             // When shown, the switch is only enabled; its visibility stays as the layout defines
             // it.
             mSwitch.setEnabled(true);
         } else {
             mSwitch.setVisibility(View.GONE);
         }
-        if (showInfoButton) {
-            // The help icon is placed at the right end of the title text.
-            mTitle.setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(getContext(),R.mipmap.ic_help),null);
-        } else {
-            mTitle.setCompoundDrawablesWithIntrinsicBounds(null,null, null, null);
-        }
-        // Recycled only after every attribute is read; reading from a recycled TypedArray is not
-        // allowed.
-        ta.recycle();
+    }
+
+    private void applyTipsIcon(boolean show) {
+        // The help icon, if any, is placed at the right end of the title text.
+        Drawable end = show ? ContextCompat.getDrawable(getContext(), R.mipmap.ic_help) : null;
+        mTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, end, null);
     }
 
     public SwitchCompat getmSwitch() {
